Each navigation row's bind code spells out the divider positions as a raw condition inside bindItem. It then sets title, icon and divider visibility twice, once per branch, in mirror-image form. The divider rule should live in one named place, and each row's visibility should be decided once, so both are easier to read and change.

For a type-1 holder, bindItem tests `position != 4 && position != 8` inline. The true branch sets the text and icon and makes title and icon VISIBLE and the divider GONE. The else branch repeats the same three setVisibility calls with the values flipped. That gives six visibility calls to keep in sync. Both branches must also stay correct for recycled holders, and the divider positions are a bare condition, unlike the header check, which already has its own `isHeaderPosition` helper.

I want a private `isDividerPosition(int)` next to `isHeaderPosition`, so the adapter's position rules sit together. In bindItem I compute that once into a local boolean. Only setText and setImageResource stay conditional, because a divider slot must never read `labels[position - 1]` or `icons[position - 1]`. The three setVisibility calls then happen unconditionally, each with a conditional value. I could also fold the divider check into getItemViewType as a third view type, but that would touch createItemViewHolder, ViewHolder and the type checks, and it would change how holders are recycled. That goes beyond removing duplication.

Behaviour must not change. For position 2 the title gets `labels[1]`, the icon gets `icons[1]`, title and icon become VISIBLE and the divider GONE, before and after. For position 8 no label is read, title and icon become GONE and the divider VISIBLE, before and after. A recycled holder that last showed a divider and is now bound to position 5 still gets title and icon back to VISIBLE, because the visibility calls now run for every type-1 bind. The click listener code below is not touched. The existing comment about positions 4 and 8 and the click switch stays accurate. The recycling comment needs rewording, because the visibility restore now happens after the conditional block, not inside it.

A test should bind positions 4 and 8 and check that only the divider is visible. It should then rebind the same holder to a normal position and check that the title and icon are visible and the divider is gone.

@@ -71,6 +71,10 @@
         return position == 0;
     }
 
+    private boolean isDividerPosition(int position) {
+        return position == 4 || position == 8;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header; with 9 labels the list has 10 positions, 0 to 9.
@@ -110,19 +114,16 @@
 
             // Positions 4 and 8 are divider slots, so labels[3] and labels[7] are never shown; the
             // click switch does nothing for 4 and has no case for 8.
-            if (position != 4 && position != 8) {
-                // Rows are recycled, so a holder that earlier showed a divider gets title and
-                // icon shown again here.
+            boolean isDivider = isDividerPosition(position);
+            if (!isDivider) {
                 viewHolder.title.setText(labels[position - 1]);
                 viewHolder.icon.setImageResource(icons[position - 1]);
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
             }
+            // Rows are recycled, so visibility is set on every bind; a holder that earlier showed
+            // a divider gets title and icon shown again here.
+            viewHolder.title.setVisibility(isDivider ? View.GONE : View.VISIBLE);
+            viewHolder.icon.setVisibility(isDivider ? View.GONE : View.VISIBLE);
+            viewHolder.divider.setVisibility(isDivider ? View.VISIBLE : View.GONE);
 
             // The listener is set again on every bind, so a recycled holder drops the handler of
             // the row it showed before; the captured final position selects the action.
